The photo list screen pages through the photos passed in the intent, but its logging gives little help when paging goes wrong. Routine progress is logged at error level under tags that change with every call. Failures in onCreate and in the scroll handler go to printStackTrace instead of the log. The interrupted-sleep handler logs under another screen's name and passes a message that may be null. Nothing records what the screen received or how far paging has got. I want consistent, correctly levelled log output that shows what was loaded, what each scroll appended, and why a step failed.

Today the screen reads id, title and the serialized "photos" list from the intent and then builds a first adapter. It either shows a subList of MAX_ITEMS_PER_REQUEST items or the whole list, and it falls back to the whole list in a catch block that only calls e.printStackTrace(). None of this is logged. When the screen opens empty, the log cannot tell apart a launch without extras, a "photos" extra that was missing, and a failure while building the first page.

The scroll handler logs at the wrong level, and its tags are wrong. onScrolledToEnd emits three Log.e calls under the tags "firstVisiblePosition ", "loadItemCount " and "start " for plain progress values. In the last-page branch, the tag is built as "endValue " + endValue, so every call gets a different tag and filtering by tag does not work. The handler's catch again only calls printStackTrace, so a failure while appending is not written to the log with a tag or a level.

simulateLoading has a real bug. Its InterruptedException handler calls Log.e("MainActivity", e.getMessage()). The tag names a different screen. InterruptedException usually carries no message, and on Android a null message makes the log call itself throw. The handler meant to report an interrupt would then probably crash the background task.

There is also a silent mismatch in getItemsToBeLoaded. It receives start, which is loadItemCount, but it slices photos from currentList.size(), the adapter's item count, and ignores start. These two should agree. If they ever drift apart, the photos appended differ from the ones loadItemCount implies, with no trace in the log. I only want to detect and report that case. The slicing stays as it is, because changing which index wins would change behaviour.

My approach is one TAG constant for the screen. I use Log.d for progress, Log.w for unusual but survivable states, and Log.e with the throwable attached for the two catch blocks. This is better than rewording the existing Log.e lines one by one. A single constant tag can be filtered, and passing the exception object keeps the stack trace in the log without printStackTrace. In onCreate I log what came in: the id, the title, and either the count or the fact that the "photos" extra was absent. An else branch warns when there were no extras at all, which adds no behaviour. After the first page is built I log how many of how many photos are shown. In the onCreate catch, the error log runs before the fallback touches photos.size(), so a null list is still reported before the fallback fails. The log lines themselves must not dereference a list that may be null. The intent log guards with photos == null for that reason.

In the scroll handler, one debug line on entry gives the position and the current count. After each append I log the page number and the new count, with a separate message for the final partial page and for the already-full case. The catch logs loadItemCount and photos.size() with the exception. Variable tags go away. The control flow, the values assigned to loadItemCount and page, and the progress bar handling stay exactly as they are.

Take 45 photos. Right now, the first scroll logs at error level under "loadItemCount " and "start " with the value 20, and nothing says that 40 are now shown. The second scroll produces the tag "endValue 60" with the message "endValue 45". With the new lines, onCreate logs "First page shows 20 of 45 photos". The first scroll logs "Scrolled to end at position …, showing 20 of 45" and "Appended full page 1: now showing 40 of 45". The second logs "Appended last page: now showing all 45 photos" because endValue 60 minus dif 15 gives 45. A third scroll logs "All 45 photos already shown; nothing to append". With 12 photos, onCreate logs "First page shows 12 of 12 photos", and every scroll takes the already-full branch.

A test should check three things. An interrupted simulated load no longer throws from the logging call. A launch without the "photos" extra writes the missing-extra message before any failure. The tag is the same across all scroll messages. The adapter contents and loadItemCount values seen by the list must be the same as before for both the 45-photo and 12-photo cases.

@@ -61,6 +61,10 @@
      * How long simulateLoading keeps the progress bar visible, in milliseconds.
      */
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
+    /**
+     * Log tag for pagination and loading diagnostics of this screen.
+     */
+    private static final String TAG = "PhotoListActivityCurd";
     private StatefulRecyclerView list_news;
     private LinearLayoutManager layoutManager;
     private PhotoAdapter photoAdapter;
@@ -111,7 +115,10 @@
             title = "" + getIntent().getExtras().getString("title", "");
 
             photos = (List<Image>) getIntent().getSerializableExtra("photos");
-
+            Log.d(TAG, "Opened id=" + id + " title=" + title + " with "
+                    + (photos == null ? "no photos extra" : photos.size() + " photos"));
+        } else {
+            Log.w(TAG, "Launched without extras; showing an empty photo list");
         }
         tv_toolbar = (TextView) findViewById(R.id.tv_toolbar);
         tv_toolbar.setText(title + "");
@@ -156,11 +163,12 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the first page; falling back to the full list", e);
             photosAdapter = new PhotosListAdapterCurd(PhotoListActivityCurd.this, photos, photos);
             loadItemCount = photos.size();
             page = 0;
-            e.printStackTrace();
         }
+        Log.d(TAG, "First page shows " + loadItemCount + " of " + photos.size() + " photos");
 
         LinearLayout linearLayout = findViewById(R.id.linear);
         screenStateManager = new ScreenStateManager(linearLayout);
@@ -235,15 +243,14 @@
             @Override
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
                 try {
-                    Log.e("firstVisiblePosition ", "firstVisibleItemPosition " + firstVisibleItemPosition);
+                    Log.d(TAG, "Scrolled to end at position " + firstVisibleItemPosition
+                            + ", showing " + loadItemCount + " of " + photos.size());
                     // Only toggles the progress bar; the append below happens right away on this
                     // thread rather than after the delay.
                     simulateLoading();
                     boolean isFull = (loadItemCount == photos.size());
                     if (!isFull) {
                         final int start = loadItemCount;
-                        Log.e("loadItemCount ", "loadItemCount " + loadItemCount);
-                        Log.e("start ", "start " + start);
                         // Example: with 45 photos and loadItemCount 20, endValue is 40, which is
                         // below 45, so items up to index 40 are shown and loadItemCount becomes
                         // 40.
@@ -256,23 +263,27 @@
                             refreshView(list_news, new PhotosListAdapterCurd(PhotoListActivityCurd.this, newsList, photos), firstVisibleItemPosition);
                             loadItemCount = endValue;
                             page = page + 1;
+                            Log.d(TAG, "Appended full page " + page + ": now showing "
+                                    + loadItemCount + " of " + photos.size());
                         } else if (endValue >= photos.size()) {
                             int dif = endValue - photos.size();
-                            Log.e("endValue " + endValue, "endValue " + photos.size());
                             newsList = getItemsToBeLoaded(start, endValue - dif);
                             refreshView(list_news, new PhotosListAdapterCurd(PhotoListActivityCurd.this, newsList, photos), firstVisibleItemPosition);
                             loadItemCount = endValue - dif;
+                            Log.d(TAG, "Appended last page: now showing all " + loadItemCount + " photos");
                         }
 
 
                     } else {
                         // Hides the bar that simulateLoading has just shown, since nothing more
                         // will be added.
+                        Log.d(TAG, "All " + photos.size() + " photos already shown; nothing to append");
                         progressBar.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to append photos after " + loadItemCount + " of "
+                            + photos.size(), e);
                 }
             }
         };
@@ -287,6 +298,10 @@
     private List<Image> getItemsToBeLoaded(int start, int endValue) {
         PhotosListAdapterCurd adapter = (PhotosListAdapterCurd) list_news.getAdapter();
         List<Image> currentList = adapter.getItems();
+        if (currentList.size() != start) {
+            Log.w(TAG, "Adapter holds " + currentList.size() + " items but loadItemCount is " + start
+                    + "; appending from the adapter size");
+        }
         List<Image> newList = photos.subList(currentList.size(), endValue);
         LinkedList<Image> result = new LinkedList<>();
         result.addAll(currentList);
@@ -312,7 +327,7 @@
                 try {
                     Thread.sleep(SIMULATED_LOADING_TIME_IN_MS);
                 } catch (InterruptedException e) {
-                    Log.e("MainActivity", e.getMessage());
+                    Log.w(TAG, "Simulated loading was interrupted", e);
                 }
                 return null;
             }
